Decoding an image asset with only a width or only a height given ignores that limit and loads the image at full size, wasting memory. A single positive dimension should be enough to sample the image down, with a zero or negative one meaning no limit on that side. Calls giving both dimensions or neither should behave as before.

The asset decoder enters its bounds pass only when width and height are both positive. Someone who knows the width they need but not the height has to invent a number for the other side, or pass zero and get the full-size image. For a 4000x3000 asset requested at width 1000 and height 0, the condition is false and all 12 million pixels are decoded, although the width limit is perfectly usable.

Relaxing that condition alone is not safe. The outer check in computeSampleSize already accepts a single positive bound, but the next lines divide by both. With reqHeight at 0, heightRatio is a float division by zero, which Math.round turns into 2147483647, while widthRatio is 4. Any later arithmetic that uses both requested sides would probably go wrong on the zero as well. So I fill in the open side before the ratios are taken, deriving it from the image's own proportions. For the example, reqHeight becomes 750 and both ratios come out as 4. Special-casing each ratio would leave the zero in place for whatever follows, so replacing the value once is simpler.

Inside that branch at least one bound is positive and exceeded, so when one side is open the other is the exceeded one, and the dimension I divide by is larger than a positive number. A very flat image can still round the derived side to zero: 8000x3 at width 1000 gives 0.375. I therefore hold it to at least 1. An image already within its single bound never enters the branch and keeps a sample size of 1.

With two positive bounds neither new assignment runs, so those requests keep their ratios. Existing callers pass either zero for both sides or the same length for both, and zero for both still skips the bounds pass. A test should pin ratios of 4 for 4000x3000 with only width 1000, and likewise with only height 750, plus the 8000x3 case and full-size decoding for 0 and 0. It should also confirm the final sample size for the one-sided cases, since that depends on the rest of the calculation.

@@ -72,6 +72,15 @@
     // A sample size is computed only when a positive requested dimension is exceeded; otherwise 1
     // is returned and the image decodes at full size.
     if ((reqHeight > 0 && height > reqHeight) || (reqWidth > 0 && width > reqWidth)) {
+      // A requested dimension of zero or less is open. It is derived from the image's aspect
+      // ratio, so that the other dimension alone decides the sample size. Example: a 4000x3000
+      // image with only a width of 1000 requested is treated as a 1000x750 request.
+      if (reqHeight <= 0) {
+        reqHeight = Math.max(1, Math.round((float) height * reqWidth / width));
+      } else if (reqWidth <= 0) {
+        reqWidth = Math.max(1, Math.round((float) width * reqHeight / height));
+      }
+
       // Calculate ratios of height and width to requested height and width
       final int heightRatio = Math.round((float) height / (float) reqHeight);
       final int widthRatio = Math.round((float) width / (float) reqWidth);
@@ -652,8 +661,9 @@
     }
 
     BitmapFactory.Options options = new BitmapFactory.Options();
-    // Sampling needs both dimensions to be positive. Otherwise the asset is decoded at full size.
-    if (width > 0 && height > 0) {
+    // One positive dimension is enough for sampling, and the other may be left at 0 to keep it
+    // open. With neither given, the asset is decoded at full size.
+    if (width > 0 || height > 0) {
       // This sets the bitmap factory options to not decode, just fill out the new bmp factor options
       options.inJustDecodeBounds = true;
       BitmapFactory.decodeStream(raw, null, options);
